When the payment result screen gets incomplete arguments, the log never says which one is at fault: a bad ResultFlag or TypeKey only gives a bare cast failure, and a missing ExtraKey goes unnoticed. Log these cases clearly, without changing what the screen does.

The fragment takes its setup from loosely typed arguments. ResultFlag and TypeKey are read with getSerializable and cast straight to PaymentResult and PaymentType, so a missing or wrong value throws at the cast. That exception speaks of types, not of the argument key or of what else was in the bundle. ExtraKey is quieter still: a missing value becomes a null element in extra, and DirectBooking and RoomService, the two types that use it, carry on with it as a format argument.

I want the log entry written just before the failing cast, while the key and the bundle are still at hand. Replacing the casts with safe casts and a fallback would avoid the crash, but it would also mean showing a payment outcome that nobody passed, which is worse than failing. So the casts stay and still throw. Each entry for a bad enum argument holds the value found and the key names in the bundle, but not the values of the other arguments. Android's own Log is enough for this.

Take a bundle that holds only ColorKey. Today the cast of null to PaymentResult throws and nothing names ResultFlag. With the new check, an error entry first reads "ResultFlag is not a PaymentResult: null, argument keys: [ColorKey]", and then the same cast throws. With Success, RoomService and no ExtraKey, extra holds one null and nothing is logged today; afterwards there is a warning that names ExtraKey and RoomService, and the screen is built as before.

The ExtraKey warning has to be limited to DirectBooking and RoomService, because CheckIn, CheckOut and Booking do not need the value and would only add noise. TypeKey must be checked only inside the Success branch, since it is read only there; the room service payment code opens this screen with PaymentResult.Error, and that path should not produce a TypeKey entry. A test should pin down that a missing ResultFlag still throws after logging, and that CheckIn without ExtraKey logs nothing.

@@ -17,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,28 @@
         val color = arguments?.getInt("ColorKey", Color.BLUE) ?: Color.BLUE
         binding.paymentResultButton.setColor(color)
         var extra: Array<Any?>? = null
+        val logTag = "PaymentResultFragment"
         // ResultFlag must hold a PaymentResult. If it is missing, null is cast to the non-null
-        // enum and the cast throws.
-        when (arguments?.getSerializable("ResultFlag") as PaymentResult) {
+        // enum and the cast throws. The log entry before it names the argument at fault.
+        val resultArgument = arguments?.getSerializable("ResultFlag")
+        if (resultArgument !is PaymentResult) {
+            Log.e(logTag, "ResultFlag is not a PaymentResult: $resultArgument, argument keys: ${arguments?.keySet()}")
+        }
+        when (resultArgument as PaymentResult) {
             PaymentResult.Success -> {
                 // TypeKey is read only on success and follows the same rule as ResultFlag.
-                val type = arguments?.getSerializable("TypeKey") as PaymentType
+                val typeArgument = arguments?.getSerializable("TypeKey")
+                if (typeArgument !is PaymentType) {
+                    Log.e(logTag, "TypeKey is not a PaymentType: $typeArgument, argument keys: ${arguments?.keySet()}")
+                }
+                val type = typeArgument as PaymentType
                 // ExtraKey is wrapped in a one-element array so it can be spread as a format
                 // argument. A missing key gives a null element. Only DirectBooking and RoomService
                 // use it.
                 extra = arrayOf(arguments?.getString("ExtraKey"))
+                if (extra[0] == null && (type == PaymentType.DirectBooking || type == PaymentType.RoomService)) {
+                    Log.w(logTag, "ExtraKey is missing for $type, the description is formatted with null")
+                }
                 when (type) {
                     PaymentType.DirectBooking -> {
                         binding.paymentResultTitle.text = Utils.getString(context, R.string.receipt_success_title)
